The system message list is fetched once, when the fragment's view is created. After the user leaves the screen and comes back, it keeps showing whatever it loaded first, even if new system messages have arrived since. An empty list offers no way to check again either. The list should reload when the user returns after a while, and tapping the empty-result view should reload it too. These reloads must not stack overlapping requests. A request still running when the view goes away must not deliver its result to views that no longer exist.

Right now loadSystemMessages is called from two places: once in onCreateView, after the views are bound and before retryButton gets its listener, and again from onClick when btn_retry is pressed. Each call restarts the loading animation, shows loadingView, builds the msg_type=4 URL and runs a new RequestTask with a fresh MsgSystemCallback. The lifecycle overrides onResume, onPause and onDestroyView only call super. Nothing in the fragment reacts to it coming back into view, and nothing keeps track of the request it started.

That causes the staleness problem. The list reflects the moment the view was built. If the user opens a message screen, goes elsewhere and later resumes this fragment without the view being recreated, they see the old list. The only other way to reload is the retry button, and that sits in networkErrorView, which is only shown after a failure. An empty result is a dead end: noResultView has no listener at all.

I want two new triggers. The first is a reload in onResume once the last load is old enough. The second is a tap on noResultView. Adding triggers creates a second problem. The method fires a new RequestTask on every call and never looks at the previous one. With three ways into it, a resume and a tap can land while a request is still running. Two callbacks would then race to fill the same list and hide the same loading view. So loadSystemMessages has to remember its task in a field and return early while that task has not finished.

The way the task is started, execute(new String[0]), strongly suggests RequestTask is an AsyncTask with String parameters. I still have to check that. If so, getStatus() and AsyncTask.Status.FINISHED are the natural in-flight test, and cancel(true) is available. I keep the task in loadTask and skip the load when loadTask is non-null and its status is not FINISHED. A task that completed, successfully or not, is FINISHED, so retry after an error still works.

The in-flight guard forces a change in onDestroyView. Today a request that outlives its view just delivers its result late through MsgSystemCallback, which holds the fragment and probably writes into listView and the other view fields. With the guard, the situation is worse if nothing is done. When the view is torn down and rebuilt while the old task runs, the new onCreateView's load would be skipped, and only the old task's result would arrive, aimed at the old views. So onDestroyView cancels loadTask and sets it to null before calling super. Cancelling an AsyncTask that already finished is harmless. After that, a recreated view always gets its own request. If RequestTask overrides onCancelled to notify the callback, that still has to be checked, but for a plain AsyncTask onPostExecute is simply not called.

For the resume reload, I record SystemClock.elapsedRealtime() in lastLoadTime whenever a request is actually sent. onResume reloads only when lastLoadTime is non-zero and at least REFRESH_INTERVAL_MS, one minute, has passed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. The first resume after creation never reloads twice, because onCreateView has just set lastLoadTime to roughly the same instant. I set lastLoadTime only when the request goes out, not when the guard skips it, so a skipped call does not push the next refresh further away.

Here is a concrete case. The view loads at elapsedRealtime 100000. The user leaves and returns, and onResume runs at 130000: 30000 is below 60000, so nothing happens, and today nothing happens either. If instead onResume runs at 170000, 70000 is at least 60000, so a new request goes out and lastLoadTime becomes 170000. Under the present lines the list would still be the one from 100000. If the earlier request were somehow still running at 170000, the guard returns and no second request starts.

I considered a quieter resume reload that leaves the list visible instead of showing loadingView. That would depend on how MsgSystemCallback treats the loading, empty and error views on success and on failure, and the fragment has no say in that. A silent failure would probably still bring up the error view over a good list. So every load takes the same visible path as today: animation restarted, loadingView shown. The callback then handles the result as it already does.

Showing the loading view from more places means the error and empty views also need clearing from more places. Today only onClick hides networkErrorView before loading. A tap on noResultView or a resume reload would otherwise leave the empty or error view showing under or beside the loading view. I move the hiding into loadSystemMessages: after the guard passes, it sets both networkErrorView and noResultView to GONE, then shows loadingView. The retry branch in onClick no longer hides anything itself. It shares the branch with R.id.layout_no_result, and both just call loadSystemMessages. The hiding sits after the guard on purpose, so a skipped call leaves the screen exactly as the running request will leave it.

onCreateView still binds every view before the first load. That now matters for networkErrorView and noResultView as well as progressBar and loadingView, so the comment there has to say so. After binding, it registers this fragment as the click listener on noResultView as well as retryButton. The URL, the page code 50012, the arguments 25, false, true to RequestTask and the callback construction stay exactly as they are, so the server sees the same request on every trigger. MsgSystemCallback is still created with this fragment, so its constructor call is unaffected.

Several comments become false and need mending. The file header says the retry button alone reloads and that all remaining lifecycle overrides only call super. The method's doc comment says nothing about the guard or the hidden views. The inline note about "first load or retry" now has two more triggers. The onClick comment describes hiding that has moved into the method.

Tests should pin down a few behaviours. A second loadSystemMessages while the first task is unfinished starts no new task and leaves view visibility untouched. onResume within a minute of the last load sends nothing, and after a minute sends exactly one request. Tapping noResultView and tapping btn_retry both hide both the error and empty views and show loadingView. Finally, a view destroyed mid-request cancels its task, and the rebuilt view issues a fresh request instead of being blocked by the old one.

@@ -1,15 +1,21 @@
 /*
- * Lists the user's system messages with one request and no paging. onCreateView binds the loading,
- * empty-result and network-error views and then calls loadSystemMessages. loadSystemMessages
- * restarts the loading animation, shows the loading view and sends msg_type=4 to the message list
- * URL, passing the result to MsgSystemCallback. The retry button hides the error view and calls
- * loadSystemMessages again. The remaining lifecycle overrides only call super.
+ * Lists the user's system messages with one request per load and no paging. onCreateView binds the
+ * loading, empty-result and network-error views and then calls loadSystemMessages.
+ * loadSystemMessages does nothing while an earlier request is still running; otherwise it hides the
+ * error and empty-result views, restarts the loading animation, shows the loading view and sends
+ * msg_type=4 to the message list URL, passing the result to MsgSystemCallback. The retry button and
+ * a tap on the empty-result view both call loadSystemMessages again. onResume reloads the list when
+ * the last request was sent at least REFRESH_INTERVAL_MS ago, and onDestroyView cancels a request
+ * that is still running so its result never reaches views that are gone. The remaining lifecycle
+ * overrides only call super.
  */
 package cn.egame.terminal.snsplatform.fragments;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,13 +46,31 @@
     View networkErrorView;
     private Button retryButton;
 
+    /** Minimum time between the last request and a reload triggered by onResume. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The request that is running or last ran; null before the first load and after onDestroyView. */
+    private RequestTask loadTask = null;
+
+    /** SystemClock.elapsedRealtime() when the last request was sent, or 0 if none has been sent. */
+    private long lastLoadTime = 0;
+
     /**
+     * Returns without doing anything while loadTask has not finished, so a resume, a retry and a
+     * tap on the empty-result view cannot stack requests whose results would race each other.
+     * Otherwise the error and empty-result views are hidden first so only the loading view remains.
      * The animation is stopped before start() because start() has no effect on an
      * AnimationDrawable that is already running; stopping first makes each load replay it. The
      * loading view is shown before the request so it covers the list while the task runs. The URL
      * is the token parameter plus msg_type=4 and log_page_code=50012.
      */
     private void loadSystemMessages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        networkErrorView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
 
         AnimationDrawable anim = (AnimationDrawable) progressBar.getBackground();
         if (anim.isRunning()) {
@@ -62,10 +86,12 @@
 
         Logger.logDebug("SystemMsgFragment", url);
 
-        // No page parameter is sent, so each call, whether first load or retry, asks for the same
-        // list; the result is handled by MsgSystemCallback, which holds this fragment.
-        RequestTask task = new RequestTask(activity, callback, 25, false, true, url);
-        task.execute(new String[0]);
+        // No page parameter is sent, so every load, whether first, retry, empty-view tap or resume
+        // refresh, asks for the same list; the result is handled by MsgSystemCallback, which holds
+        // this fragment.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadTask = new RequestTask(activity, callback, 25, false, true, url);
+        loadTask.execute(new String[0]);
     }
 
     @Override
@@ -82,9 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_retry:
-            // The error view is hidden before the loading view reappears, so the two are not shown
-            // together.
-            networkErrorView.setVisibility(View.GONE);
+        case R.id.layout_no_result:
+            // loadSystemMessages hides the error and empty-result views itself before the loading
+            // view reappears, so none of them are shown together.
             loadSystemMessages();
             break;
         default:
@@ -112,15 +138,24 @@
         noResultText = (TextView) rootView.findViewById(R.id.no_result);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
 
-        // loadSystemMessages reads progressBar and loadingView, so it runs only after they are
-        // bound.
+        // loadSystemMessages reads progressBar, loadingView, networkErrorView and noResultView, so
+        // it runs only after they are bound.
         loadSystemMessages();
         retryButton.setOnClickListener(this);
+        // An empty list can be reloaded by tapping the empty-result view.
+        noResultView.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A request still running here would hand its result to views that no longer exist, and
+        // would make loadSystemMessages skip the load of a recreated view, so it is cancelled and
+        // forgotten.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -132,6 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just loaded before the first resume, so this only reloads when the
+        // fragment comes back after the list has had time to go stale.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadSystemMessages();
+        }
     }
 
 }
